When the member-area offer list is showing on the customer-service home, only the back arrow in the title bar returns to the icon grid. The device's own back key skips that and closes the whole screen, so a user who backs out of the offer list this way loses the services home and has to navigate in again. The device back key should act like the title-bar arrow while the list is showing: flip back to the grid and restore the default title. On the grid itself it should still close the screen as it does today.

Today the member area works by flipping a ViewFlipper. When the member-area reply comes back with entries, RefreshListTask calls viewFlipper.showNext() and then setTitleBarStatus("會員專區"). That second call rewires the title-bar back button: its click handler looks up the flipper, calls showPrevious(), and posts a runnable that runs setTitleBarReturn, which sets the title back to "客戶服務" and makes the button call finish() again. The device back key never enters into it. The activity does not override onBackPressed, so the key most likely falls through to the framework's default and finishes the activity, unless the shared base class does something different, which I still need to check.

So with the list showing, the two back gestures disagree. The title-bar arrow goes to the grid, and the hardware or gesture back closes the screen. For example, with the list up (displayed child 1), pressing the device back key now finishes Services_Main and the user lands on whatever launched it. After the change, the same press flips the flipper to child 0, and the posted runnable restores "客戶服務" and the finish() behaviour of the arrow. With the grid up (child 0), the back key behaves as it does today and closes the screen.

I want one piece of logic for both entry points rather than two copies of "showPrevious, then restore the bar". I will move the body of the arrow's click handler into a private method that reports whether it did anything. Then the arrow's click handler and a new onBackPressed override both call it. If it returns false, onBackPressed falls back to super.onBackPressed(), which keeps the existing close behaviour on the grid. The method keeps the same order as before: showPrevious first, then a runnable posted on myHandler that calls setTitleBarReturn. That keeps the bar restoration on the same handler path the arrow uses today.

The test for "is the list showing" is viewFlipper.getDisplayedChild() != 0. The grid is the child the flipper starts on, and RefreshListTask only ever calls showNext from there, so any other child means the member-area list. The helper can use the viewFlipper field, which initView assigns in onCreate. Looking the flipper up again with findViewById, as the click handler does now, gives the same view. I considered a boolean flag set in RefreshListTask and cleared on return. But the flipper already knows which child it shows, and a separate flag could drift from it, for example if the flip and the bar update are posted in different orders.

One edge case gets slightly better as a side effect. Today the arrow calls showPrevious() unconditionally, and its rewiring back to finish() happens only after a posted runnable. Two quick taps could call showPrevious twice, and ViewAnimator wraps around, so the second tap could flip back onto the list. With the guard, the second tap sees child 0 and does nothing. The same guard protects a back-key press that arrives in that window. The in-animation that setList installs still applies to the backward flip, as it already does for the arrow.

Two comments describe the back-button arrangement and need to stay true. The viewFlipper field comment says the button set by setTitleBarStatus calls showPrevious to return. It should now say that both the button and the device back key go through the shared method. The comment in RefreshListTask about the flip making "the back button" return to the grid should say the title-bar button specifically, and note that the device back key follows the displayed child on its own. The javadoc of setTitleBarStatus is still accurate: it still rewires the button to flip back and restore the default bar rather than finish.

Nothing else changes. No requests, extras or titles differ, the permission and search-dialog paths are untouched, and Services_Main is still started the same way by its launchers. Those only create an Intent for the class.

A test should pin down three things. First, with the list displayed, onBackPressed leaves the activity running, sets the flipper to child 0 and, after the handler runs, shows the title "客戶服務". Second, with the grid displayed, onBackPressed finishes the activity. Third, a second arrow tap right after the first does not move the flipper away from child 0.

@@ -75,8 +75,8 @@
     private AlertDialog searchDialog;
     private String deviceId;           // 裝置碼
     /**
-     * showNext in RefreshListTask moves this to the member-area list, and the back button set by
-     * setTitleBarStatus calls showPrevious to return.
+     * showNext in RefreshListTask moves this to the member-area list. Both the back button set by
+     * setTitleBarStatus and the device back key go through returnToServiceGrid to flip back.
      */
     private ViewFlipper viewFlipper;
     private vo_XMLResponse selectedResult;
@@ -183,8 +183,8 @@
 
             // update viewflipper status if successful
             if (resultDataList.size() != 0) {
-                // Flips to the list and makes the back button return to the grid instead of
-                // closing the screen.
+                // Flips to the list and makes the title bar back button return to the grid instead
+                // of closing the screen; the device back key follows the displayed child itself.
                 viewFlipper.showNext();
                 setTitleBarStatus("會員專區");
             }
@@ -289,22 +289,34 @@
                 buttonLeft.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        ViewFlipper vf = (ViewFlipper) findViewById(R.id.ServicesMain_vf);
-                        vf.showPrevious();
-
-                        Runnable setBar = new Runnable() {
-                            public void run() {
-                                setTitleBarReturn();
-                            }
-                        };
-
-                        myHandler.post(setBar);
+                        returnToServiceGrid();
                     }
                 });
             }
         };
 
         myHandler.post(uiThreadRun);
+    }
+
+    /**
+     * Leaves the member-area list for the icon grid and restores the default title bar. Returns
+     * false without doing anything when the grid is already showing.
+     */
+    private boolean returnToServiceGrid() {
+        if (viewFlipper.getDisplayedChild() == 0) {
+            return false;
+        }
+
+        viewFlipper.showPrevious();
+
+        Runnable setBar = new Runnable() {
+            public void run() {
+                setTitleBarReturn();
+            }
+        };
+
+        myHandler.post(setBar);
+        return true;
     }
 
     /**
@@ -574,6 +586,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the member-area list is showing, the back key returns to the icon grid like the
+        // title bar button does; on the grid it closes the screen as before.
+        if (!returnToServiceGrid()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         System.gc();
         super.onDestroy();
